The StatusShow tests check copy and share only on the page the screen opens on. A copy or share that kept using the tapped row after the user swipes or presses an arrow would still pass. The zoom transformer is checked only against loose bounds. A one-item list is tested only for its arrows on opening, not for the arrows, random, or what they do to the position. Nothing checks that music stays off when the screen is opened again. These tests should pin that behaviour down so that regressions in paging, copying, sharing and the music setting get caught.

Today every test that touches the clipboard or the share chooser opens StatusShow and presses the button straight away. copyPutsTheTrimmedStatusOnTheClipboard opens at position 0 and expects "one". shareSendsTheStatusInAChooser opens at position 1 and expects "\ntwo\n\n". In both, the page showing and the position that came in the "MSG POSITION" extra are the same number. So the suite cannot tell a copy that reads the current page from one that reads the starting position. The second kind is exactly the bug a screen like this gets, and it is the one a user notices first: they swipe to another status and paste the old one.

The paging tests already show that the pager, the counter and currentPosition move together. randomLandsOnAPageOfTheList asserts that currentPosition equals the pager's current item after each random press. The arrow test asserts the pager item and the counter after next and prev. No test puts the two halves together: move, then act. That is the main gap I want to close.

I want two small helpers next to check. One presses copy and returns the clipboard text, using the same getSystemService(Context.CLIPBOARD_SERVICE) cast the copy test already uses. The other presses share, pulls the next started activity, unwraps Intent.EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_TEXT, the same way the share test does. I leave the two existing tests as they are rather than rewriting them through the helpers. They also check the toast text, and nothing about them needs to change.

With the helpers, the copy test opens at 0, presses next and expects "two". It then calls setCurrentItem(2), the swipe path the counter test already uses, and expects "three". Finally it presses prev twice and expects "one", so the trimming of " one " is seen again after a round trip. Under the present tests, an implementation that copied list.get of the starting position would pass everything. Under the new test it would fail on the first step, giving "one" where "two" is expected.

For share I open at 2 and expect "\nthree\n\n". I press prev and expect "\ntwo\n\n", then press next and expect "\nthree\n\n" again. I deliberately keep share off the first page. The existing test only shows share wrapping a status that has no surrounding spaces, and I do not know whether share trims the way copy does. Asserting either would invent a rule, so I stay with "two" and "three", whose wrapped form follows directly from the existing expectation.

Opening at a position other than the middle is also untested. counterAndArrowsFollowThePage opens at 1 and reaches the ends by setCurrentItem, so the listener does the work there. Opening at the last row must set the counter and hide next during creation, before any page change fires. I want a test that opens at 2 and expects pager item 2, currentPosition 2 and check(show, "3/3", VISIBLE, INVISIBLE). It then opens at 0 and expects "1/3" with prev hidden. The one-item case already shows the counter is set on creation for position 0. Position 2 probably goes through setCurrentItem in onCreate, so this pins that path too.

The transformer test is deliberately loose at -0.5. Its own comment says the scale clamps to 0.85 and the alpha to 0.5, yet it only asserts scale below 1 and alpha strictly between 0 and 1. A transformer with the alpha formula broken, for example alpha 0.25 at scale 0.5, would pass. I keep the existing assertTrue and add exact checks with a 1e-6f tolerance: 0.85 for scaleX and scaleY, and 0.5 for alpha. I also check +0.5, the page coming in from the right. In a zoom-out transformer the scale probably depends on the absolute position, so it should give the same 0.85 and 0.5. I also check -2 next to the existing 2, because the off-screen branch on the left is separate from the one on the right and only the right one is covered now.

The arrow test asserts the pager's current item and the counter but not currentPosition, while the random test shows currentPosition is the field the screen keeps in step. I add assertEquals(2, show.currentPosition) and assertEquals(0, show.currentPosition) next to the existing pager checks. If the ends were guarded by a counter that ran past the list, the pager might clamp while currentPosition drifted to -1 or 3, and copy would then read the wrong row or throw. That is worth pinning at the point where the ends are hit.

The single-item list gets two more cases. For the arrows, open a one-element list, press next and prev, and expect pager item 0, currentPosition 0 and check(show, "1/1", INVISIBLE, INVISIBLE). The buttons are invisible there, but performClick still runs their listeners. The test therefore shows that a stray call does no harm, and does not just rely on the buttons being hidden. For random, three presses must each leave pager item 0 and currentPosition 0, and the counter must still read "1/1". A random pick written to avoid the current page would loop forever on one item, so this test also guards against that.

In the existing random loop I also assert that the counter text is the pager's current item plus one over 3. The counter comment says it reads position + 1 over the size. The random press probably changes page through setCurrentItem, so the counter should follow, and today nothing checks it after a random jump. When the draw lands on the page already showing, the counter simply keeps its earlier, correct value. I update the loop's comment, which currently says the draws check only the range and currentPosition.

For music, the two existing tests flip the setting within one screen, and one of them opens with the preference already false. Nothing joins those halves: turning music off in one StatusShow and then opening another. MainActivity.isMusicOn probably reads the same isMusicPlaying preference the second test writes. So after tapMusic(show, false), a second open(0) should report isMusicOn false and leave MusicManager.player null. Tapping music again should then bring playback back. I do not assert the menu icon on opening, because I cannot be sure how onCreateOptionsMenu picks it. tapMusic already checks the icon after each tap.

I leave the interstitial rule alone. The existing test shows that seven shares followed by six copies load nothing, which suggests shares may not count toward clickAdCounter. I do not know whether arrow presses count as clicks, page changes or both, so any assertion there would be a guess. The new copy presses stay well under seven in every test, and adTries is per instance, so none of the new tests can trip the ad path by accident.

Every new test builds its own list or reuses the field, which JUnit recreates per method. So reassigning list to a single "only" element does not leak into other tests, just as it does not in the counter test. The class comment at the top lists what the tests cover. I extend it to mention that copy and share follow the page shown, the exact transformer values, the single-item list and reopening with music off, so it stays true.

@@ -4,7 +4,10 @@
  * that only counts load attempts in adTries. The tests cover the page counter and arrow
  * visibility, the zoom transformer, and the next, previous and random buttons. They also cover
  * copy and share, up and back navigation, the ad rule for clicks and page changes, and the music
- * menu button.
+ * menu button. Copy and share are checked on the page showing after a swipe or an arrow, not only
+ * on the page StatusShow opens at; the transformer is checked at exact values on both sides; a
+ * single-item list is checked for arrows and random; and music is checked to stay off when the
+ * screen is opened again.
  */
 package com.galrebex.guideinfo.lovestatus;
 
@@ -75,6 +78,22 @@
 		assertEquals(next, show.btnnext.getVisibility());
 	}
 
+	/** Presses copy and returns what it put on the clipboard. */
+	String copied(StatusShow show) {
+		show.btncopy.performClick();
+		ClipboardManager clip = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getText().toString();
+	}
+
+	/** Presses share and returns the text of the send intent inside the chooser. */
+	String shared(StatusShow show) {
+		show.btnshare.performClick();
+		Intent chooser = shadowOf(show).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void counterAndArrowsFollowThePage() {
 		StatusShow show = open(1);
@@ -91,6 +110,19 @@
 	}
 
 	@Test
+	public void openingAtAPositionShowsThatPage() {
+		// The counter and arrows must be right on creation, before any page change fires.
+		StatusShow show = open(2);
+		assertEquals(2, show.viewPager.getCurrentItem());
+		assertEquals(2, show.currentPosition);
+		check(show, "3/3", View.VISIBLE, View.INVISIBLE);
+		show = open(0);
+		assertEquals(0, show.viewPager.getCurrentItem());
+		assertEquals(0, show.currentPosition);
+		check(show, "1/3", View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
 	public void pagesShrinkAndFadeAsTheySlideOff() {
 		View page = new View(RuntimeEnvironment.getApplication());
 		ZoomOutPageTransformer zoom = new ZoomOutPageTransformer();
@@ -100,8 +132,19 @@
 		zoom.transformPage(page, -0.5f);
 		// At -0.5 the scale clamps to 0.85 and the alpha to 0.5, both within the checked bounds.
 		assertTrue(page.getScaleX() < 1 && page.getAlpha() < 1 && page.getAlpha() > 0);
+		assertEquals(0.85f, page.getScaleX(), 1e-6f);
+		assertEquals(0.85f, page.getScaleY(), 1e-6f);
+		assertEquals(0.5f, page.getAlpha(), 1e-6f);
+		// The page coming in from the right at 0.5 shrinks and fades the same as the one leaving.
+		zoom.transformPage(page, 0.5f);
+		assertEquals(0.85f, page.getScaleX(), 1e-6f);
+		assertEquals(0.85f, page.getScaleY(), 1e-6f);
+		assertEquals(0.5f, page.getAlpha(), 1e-6f);
 		zoom.transformPage(page, 2);
 		assertEquals(0f, page.getAlpha(), 0);
+		// Far off to the left is hidden just like far off to the right.
+		zoom.transformPage(page, -2);
+		assertEquals(0f, page.getAlpha(), 0);
 	}
 
 	@Test
@@ -110,24 +153,52 @@
 		show.btnnext.performClick();
 		show.btnnext.performClick();
 		assertEquals(2, show.viewPager.getCurrentItem());
+		assertEquals(2, show.currentPosition);
 		check(show, "3/3", View.VISIBLE, View.INVISIBLE);
 		// From page 0 two presses move back and a third must leave the pager at page 0.
 		for (int i = 0; i < 3; i++)
 			show.btnprev.performClick();
 		assertEquals(0, show.viewPager.getCurrentItem());
+		assertEquals(0, show.currentPosition);
 		check(show, "1/3", View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
+	public void arrowsDoNothingOnASingleItemList() {
+		list = new ArrayList<String>(Arrays.asList("only"));
+		StatusShow show = open(0);
+		// The arrows are hidden here, but performClick still runs their listeners.
+		show.btnnext.performClick();
+		show.btnprev.performClick();
+		assertEquals(0, show.viewPager.getCurrentItem());
+		assertEquals(0, show.currentPosition);
+		check(show, "1/1", View.INVISIBLE, View.INVISIBLE);
+	}
+
+	@Test
 	public void randomLandsOnAPageOfTheList() {
 		StatusShow show = open(0);
-		// The pick is random, so ten draws check only the range and that currentPosition tracks
-		// the pager.
+		// The pick is random, so ten draws check only the range and that currentPosition and the
+		// counter track the pager.
 		for (int i = 0; i < 10; i++) {
 			show.random.performClick();
 			assertTrue(show.viewPager.getCurrentItem() < list.size());
 			assertEquals(show.viewPager.getCurrentItem(), show.currentPosition);
+			assertEquals((show.viewPager.getCurrentItem() + 1) + "/3",
+					show.counter.getText().toString());
 		}
+	}
+
+	@Test
+	public void randomStaysPutOnASingleItemList() {
+		list = new ArrayList<String>(Arrays.asList("only"));
+		StatusShow show = open(0);
+		for (int i = 0; i < 3; i++) {
+			show.random.performClick();
+			assertEquals(0, show.viewPager.getCurrentItem());
+			assertEquals(0, show.currentPosition);
+		}
+		check(show, "1/1", View.INVISIBLE, View.INVISIBLE);
 	}
 
 	@Test
@@ -137,6 +208,19 @@
 		ClipboardManager clip = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("one", clip.getText().toString());
 		assertEquals("text_copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyTakesTheStatusOfThePageShowing() {
+		StatusShow show = open(0);
+		show.btnnext.performClick();
+		assertEquals("two", copied(show));
+		show.viewPager.setCurrentItem(2);
+		assertEquals("three", copied(show));
+		show.btnprev.performClick();
+		show.btnprev.performClick();
+		// Back on the first page the padded " one " is trimmed again.
+		assertEquals("one", copied(show));
 	}
 
 	@Test
@@ -149,6 +233,16 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The status is wrapped in one newline before and two after.
 		assertEquals("\ntwo\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareTakesTheStatusOfThePageShowing() {
+		StatusShow show = open(2);
+		assertEquals("\nthree\n\n", shared(show));
+		show.btnprev.performClick();
+		assertEquals("\ntwo\n\n", shared(show));
+		show.btnnext.performClick();
+		assertEquals("\nthree\n\n", shared(show));
 	}
 
 	@Test
@@ -208,6 +302,18 @@
 		assertTrue(MusicManager.player.isPlaying());
 	}
 
+	@Test
+	public void musicStaysOffWhenTheScreenIsOpenedAgain() {
+		StatusShow show = open(0);
+		tapMusic(show, false);
+		// The choice is stored, so a second StatusShow starts without a player.
+		show = open(0);
+		assertFalse(MainActivity.isMusicOn(show));
+		assertNull(MusicManager.player);
+		tapMusic(show, true);
+		assertTrue(MusicManager.player.isPlaying());
+	}
+
 	void tapMusic(StatusShow show, boolean on) {
 		MenuItem item = shadowOf(show).getOptionsMenu().findItem(R.id.action_music);
 		// Calls the handler directly with the real menu item, so the icon it sets can be read back
